Among the record-level macro functions, only GENERATE_RECORD accepts a list of records. A macro that wants to check data source availability, run the table-creation steps, ask OCCURS, or initialise record generation for several records has to call each function once per record. Those functions should also accept a CWList of records. Each list form should return the same type, give the same result and declare the same exception as its single-record form, so the record-level functions take a list in a consistent way. CREATE_DATABASE and the XML root function stay as they are.

This class is a set of static declarations with fixed results. Every CWBoolean function returns new CWBoolean(false), GENERATE_DATA returns null, and the void functions have empty bodies. AbstractFunction refers to InternalFunctions.class, which probably means these static signatures are registered as the callable functions of the macro language. If so, the parameter types declared here decide what a macro may pass. A function with no CWList overload probably cannot be called with a list at all.

GENERATE_RECORD already has two forms, one taking a Record and one taking a CWList. The doc comment on the list form says it reports false whatever the list holds, just as the single-Record form does. CLEAR_MAPPED_FIELDS also has a CWList overload. So the dispatcher must already cope with a Record form and a CWList form under the same name. The other record-level functions have no list form: CHECK_DATASOURCE_AVAILABILITY, CREATE_TABLE with PRE_CREATE_TABLE and POST_CREATE_TABLE, OCCURS, and INITIALIZE_RECORD_GENERATION. That gap is what makes list handling in macros uneven.

My plan is to add a CWList overload next to each of these functions, following the GENERATE_RECORD precedent. I will not follow the CLEAR_MAPPED_FIELDS precedent, where the list form returns void and the Record form returns CWBoolean. That mismatch is confusing enough that the existing comment has to warn about it. Each new overload keeps the return type and the throws clause of its single-Record form. OCCURS(CWList) returns new CWBoolean(false) and declares EngineException. CHECK_DATASOURCE_AVAILABILITY(CWList) is void and declares EngineException. The three table-creation list forms are void and declare EngineIOException. INITIALIZE_RECORD_GENERATION(CWList) is void and declares nothing, because the Record form declares nothing. A macro can then switch between one record and a list without handling a different result or exception.

I considered a single generic function that takes a list and a function name and applies that function to each record. I rejected it because it adds a calling convention the macro language does not have. It would also leave the existing names unable to take lists. Overloads under the same names are what users already know from GENERATE_RECORD.

CREATE_DATABASE is left alone. It takes a Record but works at database level, not per record, so a list of records has no obvious meaning there. GENERATE_XML_ROOT_RECORD takes a CWString key, not a Record, so it does not belong here either. CLEAR_MAPPED_FIELDS already has its list overload and stays untouched.

Two comments have to change with the new code. The file header lists what the functions return and says the void functions, including CREATE_TABLE with its hooks, have empty bodies. That stays true, but the header should also state that the record-level functions take a CWList and behave like their single-Record forms. The comment above CREATE_TABLE says the three hooks declare EngineIOException, have empty bodies, and can be called in any order with the same effect as not calling them. Once list forms exist, that comment must cover them too, or it describes only half of the overloads. The new overloads get short doc comments in the file's own style, stating the return value and the declared exception.

Edge cases. Record and CWList are unrelated types, so there is no overload ambiguity for real arguments. A literal null passed from Java would be ambiguous, but that is already true of GENERATE_RECORD, so nothing gets worse. An empty list or a list with mixed contents makes no difference, because the bodies ignore their argument, as GENERATE_RECORD(CWList) already does. No existing signature changes, so the reference to InternalFunctions.class in AbstractFunction and every present call keeps compiling and resolving to the same method. I still need to check that the dispatcher picks the overload by argument type rather than by name alone. It handles GENERATE_RECORD that way already, so this is probably fine.

As examples, take a macro that calls OCCURS with a list of two records. Today there is no OCCURS(CWList), so the call probably fails to resolve. Afterwards it resolves to the new overload and yields a CWBoolean holding false, the same value OCCURS(record) gives. A macro that calls CREATE_TABLE with a list today also has no matching method. Afterwards it resolves to a void method with an empty body that declares EngineIOException, like CREATE_TABLE(record). Calling it has the same effect as not calling it, whatever order the PRE and POST hooks run in. The single-record calls, such as OCCURS(record) returning false, behave exactly as before.

A test should use reflection on InternalFunctions. For each of the six names it should assert that a Record overload and a CWList overload both exist, and that they have identical return types and identical exception types. It should also call OCCURS with a CWList and check the result is false. Finally it should confirm that CLEAR_MAPPED_FIELDS and GENERATE_RECORD keep their current signatures, so the established overloads are not disturbed.

@@ -2,7 +2,10 @@
  * Internal macro functions for table creation, record generation and data generation. The
  * CWBoolean functions return false, and GENERATE_DATA returns null. The void functions, including
  * CREATE_TABLE with its PRE and POST hooks, have empty bodies, so no record, table or database is
- * touched.
+ * touched. The record-level functions CHECK_DATASOURCE_AVAILABILITY, CREATE_TABLE with its PRE and
+ * POST hooks, OCCURS, GENERATE_RECORD and INITIALIZE_RECORD_GENERATION also take a CWList of
+ * records; each list form has the same return type, result and declared exception as its
+ * single-Record form.
  */
 package com.elnetec.dfdm.AbstractMacro;
 
@@ -34,14 +37,29 @@
   }
 
   /**
-   * CREATE_TABLE and its PRE and POST hooks declare EngineIOException but have empty bodies, so
-   * calling them in any order has the same effect as not calling them.
+   * The CWList overload accepts a list of records and, like the single-Record form, declares
+   * EngineException and has an empty body.
+   */
+  public static void CHECK_DATASOURCE_AVAILABILITY(CWList recs) throws EngineException
+  {
+  }
+
+  /**
+   * CREATE_TABLE and its PRE and POST hooks, in both their single-Record and CWList forms, declare
+   * EngineIOException but have empty bodies, so calling them in any order has the same effect as
+   * not calling them.
    */
   public static void CREATE_TABLE(Record record) throws EngineIOException
   {}
   public static void PRE_CREATE_TABLE(Record record) throws EngineIOException
   {}
   public static void POST_CREATE_TABLE(Record record) throws EngineIOException
+  {}
+  public static void CREATE_TABLE(CWList recs) throws EngineIOException
+  {}
+  public static void PRE_CREATE_TABLE(CWList recs) throws EngineIOException
+  {}
+  public static void POST_CREATE_TABLE(CWList recs) throws EngineIOException
   {}
   public static void CREATE_DATABASE (Record rec) throws EngineIOException
   {}
@@ -56,6 +74,15 @@
         return new CWBoolean(false);
     }
 
+    /**
+     * The CWList overload reports false whatever records the list holds, as the single-Record
+     * form does.
+     */
+    public static CWBoolean OCCURS(CWList recs) throws EngineException
+    {
+        return new CWBoolean(false);
+    }
+
   /**
    * The CWList overload reports false whatever records the list holds, as the single-Record form
    * does.
@@ -66,6 +93,12 @@
   }
 
   public static void INITIALIZE_RECORD_GENERATION(Record r)
+  {}
+
+  /**
+   * The CWList overload, like the single-Record form, declares no exception and has an empty body.
+   */
+  public static void INITIALIZE_RECORD_GENERATION(CWList recs)
   {}
 
   public static CWBoolean GENERATE_XML_ROOT_RECORD(CWString key) throws EngineException
